The customization screen test repeats the same mechanics in several places. Every text lookup (the main screen's entry, the crop screen's done button, dialog texts) builds its own list and calls findViewsWithText with the same flag. The blank-PNG write appears twice, once per photo source. The watch-side key "/" + prefix + ".jpg" is spelled out by hand for seeding, removing and asserting. Collapse these into one expression each so the tests read as the screen steps they describe, and so a key or lookup detail changes in one spot. No check may get weaker.

The test drives a real screen through Robolectric and keeps its checks short by pushing the mechanics into private helpers at the bottom: open, pick, crop, click, clickInDialog, dialogShows, and the two assertion helpers. Those helpers still repeat one another at a lower level, and the test bodies repeat some of the same details too.

The clearest repeat is the text lookup. open() finds the custom background entry on the main screen. crop() finds the done button on the crop screen. dialogShows() and clickInDialog() look inside the latest dialog. Each of the four creates a fresh ArrayList<View>, calls findViewsWithText on some decor view with View.FIND_VIEWS_WITH_TEXT, and then does one of two things. Three of them take get(0) and click it, so the lookup throws if nothing matches. dialogShows checks isEmpty instead. The only real difference between the four is the root view and the string.

The second repeat is the bitmap. The camera test and pick() both call Bitmap.createBitmap with ARGB_8888 and compress it to PNG at quality 100. They differ in the size (500x300 versus 400x300) and in the stream (a content-resolver OutputStream versus a FileOutputStream). The third repeat is the watch key. open() seeds under "/" + prefix + ".jpg". The upload test builds two such strings for its expected key set. The delete test removes one. The comment in the upload test even points at this, saying the keys are "the same ... keys that open() seeds". That is a promise the code keeps only because the three spellings happen to match.

I will give each of these one definition. A static watchPath(prefix) returns "/" + prefix + ".jpg". A static writePng(out, width, height) makes and compresses the bitmap; because it takes an OutputStream, the file stream in pick() and the resolver stream in the camera test both fit. For lookups I use two layers. viewsWithText(root, text) returns the list, which dialogShows needs so it can test for emptiness. clickText(root, text) takes get(0) of that list and clicks it, which the other three need.

I considered a single helper that returns the first view or null. That would change the failure mode. Today a missing entry or button fails right away with an index exception at get(0). A null would only fail later, at performClick, with a less direct message. Keeping get(0) inside clickText keeps exactly the current throw. It also lets the open() comment keep saying that the lookup throws when the string is missing, now naming clickText instead of found.get(0).

I also considered going further, with a helper that takes an Activity or a Dialog and reaches for its decor view itself. That needs either overloads or a type test, because the three roots come from a MainActivity, a CropPhotoActivity and a Dialog. dialogShows also needs the Dialog object for isShowing. Taking the root View keeps the helper to one signature. The caller still shows where it looks: main.getWindow().getDecorView(), crop.getWindow().getDecorView(), or the latest dialog's decor view.

One ordering detail in dialogShows. Today it fills the list before evaluating dialog.isShowing() && !found.isEmpty(). Moving the lookup into the second operand means a dismissed dialog is no longer searched. The boolean result is the same in every case: false when the dialog is not showing, and otherwise true exactly when some view contains the text. No assertion changes meaning, so the check keeps its strength. clickInDialog still calls idle() after the click, and click() is unchanged.

For the paths, take the upload test. Today the expected set is built from "/" + CUSTOM_BG_PREFIX_B + ".jpg" and "/" + CUSTOM_BG_PREFIX_C + ".jpg". Afterwards it is built from watchPath(CUSTOM_BG_PREFIX_B) and watchPath(CUSTOM_BG_PREFIX_C). These produce identical strings, so the HashSet compared with watch.files.keySet() is the same. In the delete test, watch.files.remove(watchPath(CUSTOM_BG_PREFIX_C)) removes the very entry that open(CUSTOM_BG_PREFIX_B, CUSTOM_BG_PREFIX_C) put there. It still does so because both now come from one function rather than two matching literals. The upload test's comment about the keys becomes a plain statement that they are the watchPath keys open() seeds.

For the bitmaps, the camera test still writes a 500x300 PNG to the EXTRA_OUTPUT uri inside the same try-with-resources. Its later assertion of a 264x300 crop is untouched. pick() still rewrites album.png in the cache directory with a 400x300 PNG on every call. FileOutputStream stays imported because pick still opens one. OutputStream was already imported for the camera test, so writePng needs no new import. ArrayList is still needed by viewsWithText.

The local slot path in the camera test, getFilesDir() + "/watch/" + prefix + ".jpg", looks similar but is a different thing. It is the app's copy on the phone, not the watch key, and it appears once. Folding it into watchPath would blur the two, so I leave it alone. I also leave the assertion helpers and the test flow as they are, since they are already single definitions.

After the change, every test should still run the same steps with the same arguments. The only observable difference is that viewsWithText is now the only helper that names a list variable. Nothing the screen sees changes: the same clicks reach the same views, and the same bytes reach the same streams. The expected key sets and file-count checks are unaffected.

@@ -100,7 +100,7 @@
         Uri output = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         assertEquals("com.app.cy.GsFit.provider", output.getAuthority());
         try (OutputStream out = activity.getContentResolver().openOutputStream(output)) {
-            Bitmap.createBitmap(500, 300, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+            writePng(out, 500, 300);
         }
         // Handing back RESULT_OK with no data works because the image already sits at the output
         // uri.
@@ -132,9 +132,8 @@
         // a 1, one or more 2s and then a 0, with no interleaving, which is what shows that the
         // second upload only starts after the first has finished.
         assertTrue(statuses.toString(), statuses.toString().matches("(12+0){2}"));
-        // Only the two picked slots are written, under the same "/" + prefix + ".jpg" keys that
-        // open() seeds.
-        assertEquals(new HashSet<>(Arrays.asList("/" + CUSTOM_BG_PREFIX_B + ".jpg", "/" + CUSTOM_BG_PREFIX_C + ".jpg")),
+        // Only the two picked slots are written, under the same watchPath keys that open() seeds.
+        assertEquals(new HashSet<>(Arrays.asList(watchPath(CUSTOM_BG_PREFIX_B), watchPath(CUSTOM_BG_PREFIX_C))),
                 watch.files.keySet());
         for (byte[] file : watch.files.values()) {
             Bitmap sent = BitmapFactory.decodeByteArray(file, 0, file.length);
@@ -164,7 +163,7 @@
     @Test
     public void deletingAnUnsyncedSlotOnlyClearsItASyncedOneIsRemovedOnTheWatch() throws Exception {
         open(CUSTOM_BG_PREFIX_B, CUSTOM_BG_PREFIX_C);
-        watch.files.remove("/" + CUSTOM_BG_PREFIX_C + ".jpg"); // gone from the watch behind the app's back
+        watch.files.remove(watchPath(CUSTOM_BG_PREFIX_C)); // gone from the watch behind the app's back
         click(R.id.ib_del_03);
         // Deleting a file that is already gone on the watch surfaces FatUtil's message for NO_FILE
         // as a toast, yet the slot is still cleared.
@@ -200,13 +199,11 @@
     private void open(String... slotsOnWatch) {
         // Each seeded background is 1000 bytes of zeros; only its presence under the slot's path
         // matters to the screen.
-        for (String prefix : slotsOnWatch) watch.files.put("/" + prefix + ".jpg", new byte[1000]);
+        for (String prefix : slotsOnWatch) watch.files.put(watchPath(prefix), new byte[1000]);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ArrayList<View> found = new ArrayList<>();
-        // The entry is found by its visible text; found.get(0) throws if the main screen shows no
+        // The entry is found by its visible text; clickText throws if the main screen shows no
         // view with that string.
-        main.getWindow().getDecorView().findViewsWithText(found, main.getString(R.string.custom_watch_bg), View.FIND_VIEWS_WITH_TEXT);
-        found.get(0).performClick();
+        clickText(main.getWindow().getDecorView(), main.getString(R.string.custom_watch_bg));
         // ContentActivity is built from the intent MainActivity started, so it receives whatever
         // extras the entry attached.
         activity = Robolectric.buildActivity(ContentActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
@@ -220,7 +217,7 @@
         // a fresh 400x300 PNG.
         File image = new File(activity.getCacheDir(), "album.png");
         try (FileOutputStream out = new FileOutputStream(image)) {
-            Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+            writePng(out, 400, 300);
         }
         click(slot);
         clickInDialog(R.string.select_from_album);
@@ -236,9 +233,7 @@
         // from it so it sees the same image.
         Intent request = shadowOf(activity).getNextStartedActivity();
         CropPhotoActivity crop = Robolectric.buildActivity(CropPhotoActivity.class, request).setup().get();
-        ArrayList<View> done = new ArrayList<>();
-        crop.getWindow().getDecorView().findViewsWithText(done, crop.getString(R.string.crop_done), View.FIND_VIEWS_WITH_TEXT);
-        done.get(0).performClick();
+        clickText(crop.getWindow().getDecorView(), crop.getString(R.string.crop_done));
         // Tapping done must finish the crop screen; its result code and intent are then routed
         // back as the answer to the original request.
         assertTrue(crop.isFinishing());
@@ -278,20 +273,38 @@
 
     private boolean dialogShows(int textRes) {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        ArrayList<View> found = new ArrayList<>();
-        dialog.getWindow().getDecorView().findViewsWithText(found, activity.getString(textRes), View.FIND_VIEWS_WITH_TEXT);
         // Looks only at the latest dialog; a dialog that was dismissed, or one that lacks the
         // string, both count as not showing.
-        return dialog.isShowing() && !found.isEmpty();
+        return dialog.isShowing() && !viewsWithText(dialog.getWindow().getDecorView(), activity.getString(textRes)).isEmpty();
     }
 
     private void clickInDialog(int textRes) {
-        ArrayList<View> found = new ArrayList<>();
-        ShadowDialog.getLatestDialog().getWindow().getDecorView().findViewsWithText(found, activity.getString(textRes), View.FIND_VIEWS_WITH_TEXT);
         // Clicks the first view whose text contains the string; it throws if the latest dialog has
         // none.
-        found.get(0).performClick();
+        clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), activity.getString(textRes));
         idle();
+    }
+
+    /** The watch-side path of a slot's background, the key under which watch.files holds it. */
+    private static String watchPath(String prefix) {
+        return "/" + prefix + ".jpg";
+    }
+
+    /** Writes a blank width x height PNG, the photo every camera or album pick supplies. */
+    private static void writePng(OutputStream out, int width, int height) {
+        Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+    }
+
+    /** Every view under root whose text contains the given string; empty if there is none. */
+    private static ArrayList<View> viewsWithText(View root, String text) {
+        ArrayList<View> found = new ArrayList<>();
+        root.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        return found;
+    }
+
+    /** Clicks the first view under root whose text contains the string; throws if there is none. */
+    private static void clickText(View root, String text) {
+        viewsWithText(root, text).get(0).performClick();
     }
 
     private static void idle() {
